The like summary under each post can show wrong or misleading liker text. When the like count is positive but the post carries no liker list, the liker row is shown and keeps whatever names the recycled row displayed for an earlier post. An empty liker list gives a visible row with only blank spaces, missing names show up as the word "null", and a count that is not a plain integer hides names the post actually has. The liker row should appear only when there are real names to show, and always with this post's names. A zero or missing count should still hide it.

Today the like block in convert shows the raw getFabulousNum text in tv_appreciate, then parses it with Integer.parseInt inside a try that swallows failures and leaves num at 0. Only when num is above zero does it make fl_appreciate visible, and only when getFabulousList is non-null does it set tv_app_list, to six spaces followed by the entries joined with commas. An empty or null count shows "0" and hides the row.

The weakest spot is that tv_app_list is written only inside the non-null list branch, while fl_appreciate is already visible by then. This is a recycling list adapter, so a row that last showed a post with likers keeps that text. Take a count of "2" with a null liker list, bound into a row that previously showed "      A,B": today the row is visible and still reads "      A,B", the names of a different post. The day, month, name, content and date fields in convert are deliberately reset to an empty string for exactly this reason, so the like row is the odd one out.

The other cases come from the same loose coupling between the count and the list. A count of "3" with an empty list shows a visible row holding only six spaces. A list like [A, null, B] gives "      A,null,B", because the StringBuilder appends the null entry as text. And a count that does not parse as an integer, for example a formatted value such as "1.2k", falls into the catch, leaves num at 0 and hides the row even when the list holds names.

What I want is for the row's visibility to follow the names that can actually be shown, with the count acting only as a veto when it clearly says there are none. So the row hides when the count is empty or null, or parses to zero or less, exactly as today for those values. A count that does not parse no longer vetoes anything. Then the list decides: null and empty entries are skipped, and if no name is left the row hides. Whenever the row hides, tv_app_list is also set to an empty string, so nothing stale survives for the next bind.

I considered keeping the present nesting and just adding an else that clears the text when the list is null, but that still leaves the blank-row and "null" cases and the unparseable count. Pulling the joining into a small private method that returns null when no name remains keeps the decision in convert to a single check and keeps the formatting rule, six spaces then comma-separated names, in one documented place. It takes a List<?> because the joining only needs each entry's string form, the same thing StringBuilder.append used before, so whatever element type getFabulousList returns works unchanged.

Things that stay as they are: tv_appreciate still shows the count text exactly as received, an empty or null count still shows "0" and hides the row, the liked and unliked heart images are untouched, and the click listeners registered after this block do not change. For ordinary data, a count such as "2" with [A, B], the output stays "      A,B" with the row visible, identical to today.

Under the new rules, the count "2" with a null list hides the row and clears tv_app_list; "3" with [A, null, B] shows "      A,B"; "3" with an empty list hides the row; "1.2k" with [A] shows the row with "      A" while tv_appreciate still reads "1.2k"; "0" with [A] stays hidden, because a count that says zero still vetoes the row. The inline comment that said parsing alone decides the row's visibility is no longer true and gets rewritten to describe the new rule.

A test should bind two posts into the same holder in turn, first one with likers and then one with a positive count and a null list, and check that the row ends up hidden with empty text. It should also pin the joining rule with null and empty entries, the unparseable-count case, and that a zero or empty count keeps the row hidden regardless of the list.

@@ -285,39 +285,28 @@
         }else{
             helper.setImageResource(R.id.iv_appreciate,R.drawable.arc_like);
         }
-        // The count text is shown as received; parsing only decides whether the liker row appears.
+        // The count text is shown as received. A count that parses to zero or less hides the liker
+        // row; otherwise the row appears only when the liker list holds at least one name.
+        boolean hideLikers = true;
         if(!TextUtils.isEmpty(item.getFabulousNum())) {
             helper.setText(R.id.tv_appreciate, item.getFabulousNum());
-            int num =0;
+            hideLikers = false;
             try {
-                num=Integer.parseInt(item.getFabulousNum());
+                hideLikers = Integer.parseInt(item.getFabulousNum()) <= 0;
             }catch (Exception e){}
-            if(num > 0) {
-                helper.setGone(R.id.fl_appreciate, true);
-                //设置点赞人
-                StringBuilder sb=new StringBuilder();
-                if(item.getFabulousList()!=null) {
-                    int size = item.getFabulousList().size();
-                    // Names are joined with commas after six leading spaces; for example, likers
-                    // [A, B] give six spaces followed by "A,B".
-                    sb.append("      ");
-                    for(int i=0;i<size;i++) {
-                        if(i!=0) {
-                            sb.append(",");
-                        }
-                        sb.append(item.getFabulousList().get(i));
-                    }
-                    helper.setText(R.id.tv_app_list,sb.toString());
-                }
-
-
-            }else{
-                helper.setGone(R.id.fl_appreciate, false);
-            }
-        }else{
-            helper.setGone(R.id.fl_appreciate, false);
+        }else{
             // An empty or null count shows "0" and hides the liker row.
             helper.setText(R.id.tv_appreciate,"0");
+        }
+        //设置点赞人
+        String likers = hideLikers ? null : buildLikerText(item.getFabulousList());
+        if(likers != null) {
+            helper.setGone(R.id.fl_appreciate, true);
+            helper.setText(R.id.tv_app_list, likers);
+        }else{
+            // Cleared so a recycled row never keeps another post's names.
+            helper.setGone(R.id.fl_appreciate, false);
+            helper.setText(R.id.tv_app_list, "");
         }
         /***************点击事件*************/
         helper.addOnClickListener(R.id.tv_del);//删除
@@ -335,6 +324,33 @@
         Intent intent=new Intent(mContext,VitamioActivity.class);
         intent.putExtra("url",url);
         mContext.startActivity(intent);
+    }
+    /**
+     * Joins liker names with commas after six leading spaces, skipping null or empty entries; for
+     * example, likers [A, null, B] give six spaces followed by "A,B". Returns null when no name is
+     * left, so the caller hides the liker row.
+     */
+    private String buildLikerText(@Nullable List<?> names) {
+        if(names == null) {
+            return null;
+        }
+        StringBuilder sb=new StringBuilder();
+        int count=0;
+        for (Object name : names) {
+            String text = name == null ? null : name.toString();
+            if(TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if(count!=0) {
+                sb.append(",");
+            }
+            sb.append(text);
+            count++;
+        }
+        if(count==0) {
+            return null;
+        }
+        return "      "+sb.toString();
     }
     /**
      * The viewer receives only pictures, so the tapped index in the mixed list must be remapped
